The ScopeArgs handed to setItems only hears about the controls when their shown state next changes. One that arrives while the controls are already shown is not told, and one that is replaced or cleared at that moment keeps believing they are shown. A flip back to hidden while a show is still being applied can also leave it with the older value last. A newcomer should learn at once that the controls are shown, a departing one should be told they are hidden, and nobody should end up with a stale or repeated value.

The controller forwards its shown state to one ScopeArgs, and that forwarding happens in exactly one situation: at the end of setShown, after the value has really changed. setItems itself does nothing except store the reference. So whether a receiver knows the truth depends entirely on when it is attached relative to the last change, and nothing in the present lines makes up for an unlucky moment.

The unlucky moment is easy to describe. Suppose setShown(true) runs with no receiver. The Optional is empty and nothing is forwarded. Then setItems(B) stores B and returns. B has heard nothing, although shown is true. A second setShown(true) does not help, because the equality check at the top returns before reaching the forwarding. B first hears something when the controls hide, and what it hears is false, the end of a period it never knew had started.

Replacement has the mirror problem. With A attached, setShown(true) forwards true to A. If setItems(B) follows, A is simply dropped. The later setShown(false) goes to B only, so the last value A ever receives is true. If A drives anything from that value, it stays in the shown condition for good. Passing null to setItems has the same effect on A, with no successor at all.

There is a third, narrower case inside setShown. The field is written, then host.setVisible is called, and only afterwards is the parameter visible forwarded. If the host calls back synchronously and that leads to setShown(false), the inner call forwards false first, and then the outer call resumes and forwards true. The receiver ends on true while shown is false. Whether the host really does this still has to be checked, but the ordering in these lines permits it, and it is the same fault: the receiver's last value disagrees with the field.

All three come down to the controller not knowing what its current receiver has been told. I therefore keep that as a small private boolean, receiverShown, next to the receiver. It is false for a receiver that has heard nothing, which matches how things work today: a receiver attached while the controls are hidden gets no call and is assumed to start from hidden. I want to preserve that and not greet every newcomer with a redundant false.

With that record, the forwarding becomes a comparison. syncReceiver does nothing when there is no receiver or when receiverShown already equals shown; otherwise it records the value and sends it. setShown calls it where it used to forward the parameter directly, and setItems calls it after swapping receivers. For an ordinary sequence of show and hide with one receiver attached from the start, the calls are the same as before: true, then false, one per change.

The obvious smaller fix is to have setItems forward shown to the newcomer whenever it is true. I decide against stopping there. It leaves the replaced receiver stuck, and it creates a new duplicate: if setItems is called while host.setVisible(true) is running, the field is already true, so the newcomer would be told in setItems and again when setShown reaches its last line. The recorded value removes that repetition without a special case.

Dropping the equality check in setShown, so that a repeated show reaches late receivers, is worse. It would repeat the host update and could emit another shown event, and it would still rely on somebody happening to ask for a show again. The gap belongs to the moment the receiver arrives, so setItems is the right place to close it.

Order inside setItems matters because the receivers are outside code and may call back. I take the previous receiver and what it was told into locals, install the new one, reset receiverShown, and only then notify. If the old receiver reacts to its false by hiding the controls, the nested call sees the new receiver with nothing owed to it, and the final syncReceiver finds both values false. If it reacts by calling setItems again, the inner call brings the newest receiver up to date and the outer one has nothing left to do.

The same thinking puts the write of receiverShown before the send in syncReceiver. A receiver that answers true by asking for a hide causes a nested setShown(false); that call must see true on record, otherwise it would conclude nothing is owed and skip the false. With the record written first, the receiver gets true, then false, and ends in agreement with the controller.

Setting the same receiver twice deserves an explicit early return. Today that is harmless, since the field is overwritten with itself. Without the check, the new swap logic would send it false and then true while the controls are shown, which would probably appear as a flicker. Identity is the right comparison here, because the question is whether it is the same object being notified and not whether two of them look alike. Null over null also falls into this return.

Working through the replacement example with the new lines: A is attached, setShown(true) sends true to A and receiverShown becomes true. setItems(B) sends false to A, then true to B. setShown(false) sends false to B. Each received a matching pair, where before A had only true and B had only false. In the nested example, the inner hide finds receiverShown and shown both false and sends nothing, and the outer call finds the same, so the receiver is never misled.

I leave the shown event alone. Its condition still looks at visible and pausedByUser, and attaching a receiver is not the controls appearing, so setItems must not emit one. The host is likewise not touched from setItems. The callers I know of either construct the controller or read its fadeRunnable, and neither the constructor's parameters nor that field is involved, so they keep working as they are. The comments that describe the receiver as something only setShown deals with do need to follow the new behaviour.

A test should pin down the sequences and not just the final values. I would cover attaching while hidden (no call), attaching while shown (one true), replacing and clearing while shown (false to the old one), setting the same receiver again (no call), and a host stub that hides from within setVisible(true), after which the receiver must not be left on true. A check that setItems during setVisible(true) yields a single true guards against duplicates, and a plain show and hide confirms that the common path is unchanged.

@@ -4,8 +4,10 @@
  * style, and several of them call hideControls. hideControls clears the shown state through
  * setShown and cancels any pending hideRunnable on the handler. setShown is the single place that
  * changes shown: it pushes the value to the host, emits a ControlsShownEvent when the controls
- * appear and the user has not paused, and forwards the value to the ScopeArgs given through
- * setItems, if one was set. Most overlay callbacks here are empty.
+ * appear and the user has not paused, and brings the ScopeArgs given through setItems, if one was
+ * set, up to date. setItems does the same for a receiver that arrives while the controls are
+ * shown, and tells the receiver it replaces that they are hidden. Most overlay callbacks here are
+ * empty.
  */
 package unnamed;
 
@@ -50,9 +52,17 @@
     public boolean suppressed;
 
     /**
-     * Receiver set through setItems; it stays null until then, so setShown wraps it in Optional.
+     * Receiver set through setItems; it stays null until then, and is null again if setItems is
+     * given null. Only syncReceiver and setItems send values to it.
      */
     private ScopeArgs controlsStyleChanged;
+
+    /**
+     * The shown value that controlsStyleChanged was last told. It is false for a receiver that has
+     * not been told anything yet, since receivers start out assuming hidden controls, and it stays
+     * false while there is no receiver.
+     */
+    private boolean receiverShown;
 
     public ControlsFadeController(Handler handler, ControlsBinder binder, ValueSink valueSink,
             ControlsHost view) {
@@ -192,12 +202,47 @@
 
     @Override
     public final void setItems(ScopeArgs controlsStyleChanged) {
+        // Setting the same receiver again must not send it a hide followed by a show.
+        if (this.controlsStyleChanged == controlsStyleChanged) {
+            return;
+        }
+        ScopeArgs previous = this.controlsStyleChanged;
+        boolean previousShown = receiverShown;
+
+        // The swap is complete before anyone is notified, so a receiver that calls back into this
+        // controller finds the new receiver in place.
         this.controlsStyleChanged = controlsStyleChanged;
+        receiverShown = false;
+
+        if (previousShown) {
+            // The replaced receiver hears of no later change, so it would otherwise keep treating
+            // the controls as shown.
+            forwardShown(previous, false);
+        }
+        // Tells the new receiver about controls that were already shown when it arrived.
+        syncReceiver();
     }
 
     @Override
     public final int getCount() {
         return 119372;
+    }
+
+    /**
+     * Sends the current shown state to the receiver, unless there is none or it already knows.
+     */
+    private void syncReceiver() {
+        if (controlsStyleChanged == null || receiverShown == shown) {
+            return;
+        }
+        // Recorded before sending: if the receiver reacts by changing the shown state, the nested
+        // call has to compare against the value being sent here.
+        receiverShown = shown;
+        forwardShown(controlsStyleChanged, shown);
+    }
+
+    private static void forwardShown(ScopeArgs receiver, boolean visible) {
+        Optional.ofNullable(receiver).ifPresent(new BooleanConsumer(visible, 16));
     }
 
     public final void hideControls() {
@@ -212,6 +257,8 @@
         if (shown == visible) {
             return;
         }
+        // Written before the host is told, so that a setItems or a hide made from within
+        // setVisible already works with the new value.
         shown = visible;
         host.setVisible(visible);
         if (visible && !pausedByUser) {
@@ -219,9 +266,10 @@
             // emits.
             valueSink.emit(ControlsShownEvent.create());
         }
-        // Runs for both showing and hiding; if setItems was never called the Optional is empty and
-        // nothing is forwarded.
-        Optional.ofNullable(controlsStyleChanged).ifPresent(new BooleanConsumer(visible, 16));
+        // Runs for both showing and hiding. It sends the field and not the parameter, because the
+        // host may have caused another change in the meantime and the receiver must end up with the
+        // latest value.
+        syncReceiver();
     }
 
     // Fields that callers set and read on this class.
